Files whose names use upper-case or mixed-case extensions, such as "REPORT.PDF" or "Setup.APK", show the generic "other" icon in the recovery history list, while the same files in lower case get their proper icons. The icon choice should not depend on how the extension is capitalised.

For records that are neither photos, videos nor audio, bindFileIcon takes the extension of the record's name, or the suffix when the name has none, and passes it to iconForExtension. That method switches on the raw string, and Java string switches are case-sensitive. Its own comment admits that "JPG" falls to icon40_history_other. Extensions in capitals are common on camera files, on files copied from other systems and on downloads, so the wrong icon is a real weakness here. For example, a record named "REPORT.PDF" gets icon40_history_other today, while "report.pdf" gets icon40_history_pdf.

The fix belongs inside iconForExtension. Both of its inputs, the name's extension and the path-derived suffix, pass through it, so normalising there covers both. Listing upper-case variants as extra case labels would double the switch and still miss mixed case such as "Pdf". I lower-case the string with Locale.ROOT rather than the default locale. Under a Turkish locale "I" lowers to a dotless i, so "ZIP" would still miss its label. The empty check stays before the conversion, so a null or empty extension still returns R.drawable.other without calling toLowerCase. The method's comment currently states the case-sensitive behaviour, so it has to be rewritten. A new java.util.Locale import is needed.

Callers will notice one knock-on effect. bindFileIcon compares the result against icon40_apk by value. An archive named "Setup.APK" now matches, so loadApkIcon is tried and the app's own launcher icon can appear instead of the generic one. That is the intended behaviour for apk files and needs no change in bindFileIcon. Types below 2 and type 2 never reach this method, so thumbnails and the audio icon stay as they are. The missing-preview override also still applies after the icon is chosen.

A test should pin down that "JPG", "Jpg" and "jpg" all give icon40_photos_normal, that "DOCX" gives icon40_history_word, and that "ZIP" gives the zip drawable even when the default locale is Turkish. It should also check that an unknown extension such as "XYZ" still gives icon40_history_other, and that an empty string still gives R.drawable.other.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,16 +67,19 @@
     }
 
     /**
-     * A null or empty extension returns the common "other" drawable. Any extension not listed,
-     * including upper-case ones such as "JPG" because the switch is case-sensitive, falls to
-     * icon40_history_other. bindFileIcon compares the result against icon40_apk by value to decide
-     * whether to try the archive's own icon.
+     * A null or empty extension returns the common "other" drawable. The extension is matched
+     * without regard to case, so "JPG" and "Pdf" get the same icons as "jpg" and "pdf"; any
+     * extension not listed falls to icon40_history_other. bindFileIcon compares the result against
+     * icon40_apk by value to decide whether to try the archive's own icon.
      */
     private int iconForExtension(String extension) {
         int res = R.drawable.other;
         if (TextUtils.isEmpty(extension)) return res;
 
-        switch (extension) {
+        // Locale.ROOT keeps the match stable under locales with special case rules, such as
+        // Turkish, where "I" would otherwise not lower to "i" and "ZIP" would miss its label.
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "zip":
             case "rar":
                 res = R.drawable.zip;
